The short alert at the top of the screen can only leave on its own timer. A user who has read it must wait, with the strip covering whatever lies beneath, and a user who is still reading has no way to hold it. Let the user drag the alert upwards to dismiss it early. It should follow the finger and slide back if released after a short drag. While it is touched it must not time out, and on release without dismissal its full display time starts again. A plain tap must still count as a click, and untouched alerts must behave as today.

The alert is a strip whose life is driven entirely by a timer. timedDismiss waits alert.duration seconds and then the exit animation runs, moving binding.content up by its own height over 200 ms and dismissing when the animation stops. The header comment describes the same cycle: slide in, wait, slide out. Nothing in it responds to the user.

That hurts in two opposite ways. With a duration of 3, someone who understands the message at once still has the strip over the top of the screen for about 3.2 s. Someone who reads slowly loses the message at the same moment, even with a finger resting on it. One gesture can answer both needs: touching the content holds it, and dragging it up sends it away in the direction it already leaves by.

I attach the touch listener to binding.content in onViewCreated, because that is the view both existing animations move. A close button would need a layout change and would take space from the message. A GestureDetector would recognise a fling, but it has no callback for the end of a slow drag, so I would still have to handle ACTION_UP and ACTION_CANCEL myself. A small handler over MotionEvent covers everything in one place.

The handler measures with rawY rather than y. The content moves under the finger, so a coordinate relative to the view would shift with every translation and the drag would jitter. On ACTION_DOWN I record both the raw position and the current translationY, since the touch can land during the 300 ms slide-in, when the content is not yet at rest. The resulting translation is clamped between minus the content height and 0, so the strip can never be pulled below its resting place.

A touch during the slide-in also means that two writers would compete for translationY. The entry animation is currently started and its result is dropped, so nothing can stop it. I keep that result in contentAnimator and cancel it on ACTION_DOWN. The slide back after a short drag is stored in the same field, so a second touch during that animation stops it in the same way.

For the timer, ACTION_DOWN calls subscriptions.clear(). It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and the next timedDismiss would then never fire. Letting go without dismissing calls timedDismiss again, which gives the full alert.duration. Resuming only the remaining time would need a clock reading and a second timer path, and it could make the alert vanish just after the finger lifts, which is the very thing a reader holding it wants to avoid.

On release, the drag counts as a dismissal when the finger has moved up by more than a third of the content height. Take a content height of 240 px, which makes the threshold 80 px. Today a drag of 100 px does nothing to the content: it stays at translation 0 until the timer ends and then travels from 0 to -240. With the handler, the content sits at -100 when the finger lifts, and it continues from -100 to -240 straight away. If the finger moves up only 50 px, the content slides from -50 back to 0 in 200 ms and a fresh timer starts, 3 seconds long for a duration of 3.

The exit therefore cannot keep its fixed starting value. animateAndDismiss starts at 0f, which would make a strip dragged to -100 jump back down before leaving. Starting from binding.content.translationY fixes that. For an untouched alert whose slide-in has finished, that value is 0, so the ordinary timed exit looks the same. If the timer ends before the slide-in does, the exit now cancels the slide-in and continues from wherever the content is, instead of competing with it.

Consuming the touch has a cost: when a touch listener returns true, the view's own onTouchEvent does not run, and neither does its normal click detection. The layout or its binding may attach a click to the content, and that should keep working. So movement within scaledTouchSlop is not treated as a drag, and an ACTION_UP without a drag calls performClick. A long click on the content itself would no longer be detected; I doubt that one exists, but it still has to be checked in the layout. Clickable children receive their touches first, so they keep their clicks, and a drag that begins on one does not reach this handler.

Once the exit has begun, touches must not revive the alert. Without a guard, an ACTION_DOWN during those 200 ms would let the handler write translationY while the exit animation writes it too, and the release would start another timer for a dialog that is about to go. The isExiting flag is set in animateAndDismiss, and the handler then returns false, so the event follows the view's normal path.

ACTION_CANCEL is treated as a release without dismissal: the system took the gesture away, and that is no decision by the user. It may also arrive when the dialog is stopping. In that case subscriptions has already been disposed by onStop, so the timer that timedDismiss adds is disposed immediately and cannot fire later. With two fingers, rawY follows the first pointer in the event, so lifting that finger first can make the strip jump to the other one. The clamp keeps the jump within bounds, and I accept it for a strip this simple.

Several comments need to follow the behaviour. The one in timedDismiss promises that the alert is gone about 3.2 s after onStart, which no longer holds once a touch can restart the wait, so it has to count from the call instead. The one on subscriptions must mention that a touch clears the timer too. The program adds the fragment through its empty constructor, with the simple class name as the tag, and neither of those is affected. timedDismiss, animateAndDismiss and animator all keep their names and visibility.

A test should pin down the release rule and the timer together. With a test scheduler and a laid-out content, a drag beyond a third of the height should lead to dismissal without advancing time. A shorter drag should end at translation 0, with dismissal only after a full alert.duration counted from the release. Holding the content past that duration should not dismiss it. A tap should trigger a click listener on the content exactly once, a drag should not trigger it at all, and a downward drag from rest should leave the translation at 0.

@@ -3,6 +3,8 @@
  * of the screen usable, then removes itself. onCreate builds the AlertViewModel that onCreateView
  * binds. onViewCreated slides the content in, and onStart sets up the window and starts a timer.
  * When the timer ends, animateAndDismiss slides the content back up and dismisses the dialog.
+ * onContentTouch holds the timer while the content is touched and lets the user drag the content
+ * up to dismiss the alert early.
  * onStop dismisses at once and disposes the timer.
  */
 package com.norlalia.features.shared.alert
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,6 +37,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class AlertShortDialogFragment : DialogFragment() {
     private val alert: AlertMessageEntity by getParcelable<AlertMessageEntity>("ALERT")
@@ -45,10 +50,24 @@
      */
     private val INITIAL_HEIGHT = 64
     /**
-     * Holds the timer from timedDismiss so that onStop can dispose it before it fires on a stopped
-     * dialog.
+     * Share of the content height that an upward drag must exceed to dismiss the alert.
+     */
+    private val DISMISS_DRAG_FRACTION = 1f / 3
+    /**
+     * Holds the timer from timedDismiss so that a touch can clear it, and so that onStop can
+     * dispose it before it fires on a stopped dialog.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The slide-in, or the slide back after a short drag. A touch or the exit cancels it, so that
+     * only one of them moves the content at a time.
+     */
+    private var contentAnimator: ViewAnimator? = null
+    private var touchStartY = 0f
+    private var touchStartTranslation = 0f
+    private var isDragging = false
+    private var isExiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        animate(binding.content)
+        binding.content.setOnTouchListener { content, event -> onContentTouch(content, event) }
+        contentAnimator = animate(binding.content)
             .translationY(-INITIAL_HEIGHT.dp.toFloat(), 0f)
             .duration(300)
             .start()
@@ -96,9 +116,56 @@
         subscriptions.dispose()
     }
 
+    private fun onContentTouch(content: View, event: MotionEvent): Boolean {
+        if (isExiting) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // clear, not dispose: timedDismiss adds a new timer after the release.
+                subscriptions.clear()
+                contentAnimator?.cancel()
+                touchStartY = event.rawY
+                touchStartTranslation = content.translationY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY, because the content itself moves under the finger.
+                val distance = event.rawY - touchStartY
+                if (abs(distance) > ViewConfiguration.get(content.context).scaledTouchSlop) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    content.translationY = (touchStartTranslation + distance)
+                        .coerceIn(-content.height.toFloat(), 0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val draggedUp = touchStartY - event.rawY
+                if (isDragging && draggedUp > content.height * DISMISS_DRAG_FRACTION) {
+                    animateAndDismiss()
+                } else {
+                    returnToRest(content)
+                    // The listener consumes the touch, so a tap has to be passed on as a click.
+                    if (!isDragging) content.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> returnToRest(content)
+        }
+        return true
+    }
+
+    private fun returnToRest(content: View) {
+        contentAnimator = animate(content)
+            .translationY(content.translationY, 0f)
+            .duration(200)
+            .start()
+        timedDismiss()
+    }
+
     fun timedDismiss() {
         // Waits alert.duration seconds, for example 3, then runs the 200 ms exit on the main
-        // thread, so the alert is gone about 3.2 s after onStart. An error also leads to the exit.
+        // thread, so an alert that is not touched is gone about 3.2 s after this call. An error
+        // also leads to the exit.
         Single.timer(alert.duration, TimeUnit.SECONDS)
             .subscribeOn(SchedulerProvider.computationThread)
             .observeOn(SchedulerProvider.mainThread)
@@ -111,10 +178,12 @@
     lateinit var animator: ViewAnimator
 
     fun animateAndDismiss() {
-        // Moves the content up by its own measured height and dismisses only when the animation
-        // stops.
+        // Moves the content from where it is now, which may be partway up after a drag, to its own
+        // measured height above the resting place. Dismisses only when the animation stops.
+        isExiting = true
+        contentAnimator?.cancel()
         animator = animate(binding.content)
-            .translationY(0f, -binding.content.height.toFloat())
+            .translationY(binding.content.translationY, -binding.content.height.toFloat())
             .duration(200)
             .onStop { dismissAllowingStateLoss() }
             .start()
